When the bind-phone dialog closes during the 60-second code countdown, the countdown stops but the code button is never put back. If the same dialog is shown again, it shows a frozen seconds label and the button stays disabled, so no new code can be requested. A reply to a code request that arrives after the dialog has closed can also start a countdown that nothing stops. Reopening the dialog should always offer a working code button.

Today the dismiss listener only calls timer.cancel(). CountDownTimer.cancel() does not call onFinish(). The last onTick() therefore leaves tvGetCode disabled, grey and showing something like "42s". Only onFinish() restores the label "获取验证码", the enabled state and the primary colour, and after a cancel it never runs. MainActivity keeps the dialog in one instance, so it is probably shown again after a dismiss. Say the user closes it with 42 s left and opens it again. Now the button reads "42s", stays disabled and cannot be tapped, because nothing will ever tick or finish again. With the fix it reads "获取验证码", is enabled and uses the primary colour.

I am moving the three restoring calls out of onFinish() into one private method. onFinish() and the dismiss listener both call it, so the idle state is defined in one place. One alternative is to call timer.onFinish() by hand after cancel(). That works, but it calls a timer callback for something the timer did not do. A helper with a clear name reads better. Another alternative is to rebuild the views on every show. That is out of proportion for a single button.

The second gap is the binding_send_sms success callback. It calls timer.start() without checking whether the dialog is still open. Suppose the user taps the button, the request is in flight, and the user closes the dialog before the reply. The dismiss listener has already run, so the countdown that then starts is never cancelled. It keeps updating views of a closed dialog, and this breaks the promise in the class header comment that callbacks stop touching views after close. If the dialog is reopened within the minute, it shows a running countdown for an SMS the user never saw confirmed. Returning early when isShowing() is false keeps the button idle in that case. Skipping etCode.requestFocus() on a closed dialog costs nothing.

Edge cases: calling the reset method after a countdown that already finished only sets the same values again, so it is harmless. If the dialog is dismissed without ever requesting a code, the reset also only sets the default values. A successful bind calls dismiss(), which now resets the button as well. That changes nothing visible, because the dialog is gone. The toast, the Event.MAIN post and the request parameters stay exactly as they are. I also update the comment above the dismiss listener, since it now does more than stop the countdown.

A test should show the dialog, simulate a successful SMS request and dismiss mid-countdown. After showing it again it should assert that tvGetCode is enabled and its text is "获取验证码". A second case should dismiss before delivering the SMS success callback. It should then check that the button is still enabled and reads "获取验证码", and that no countdown is running.

@@ -64,11 +64,19 @@
         // Restores the label, colour and enabled state, so a new code can be requested.
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.dialog_primary));
+            resetGetCode();
         }
     };
+
+    /**
+     * Puts the code button back into its idle state. Needed both when the countdown runs out and
+     * when it is cancelled, because CountDownTimer.cancel() does not call onFinish().
+     */
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.dialog_primary));
+    }
 
     public BindingPhoneDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -98,11 +106,15 @@
             }
         });
         // Cancelling here stops a running countdown when the dialog closes, whether by cancel, by
-        // binding or by the back key.
+        // binding or by the back key, and the button is put back so a reopened dialog can request
+        // a new code.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 timer.cancel();
+                // cancel() does not run onFinish(), so without this the button would keep its
+                // last "NNs" label and stay disabled when the dialog is shown again.
+                resetGetCode();
             }
         });
     }
@@ -120,6 +132,11 @@
         api.binding_send_sms(context, phone, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
+                // A reply that arrives after the dialog was closed must not start a countdown
+                // that no dismiss will cancel any more.
+                if (!isShowing()) {
+                    return;
+                }
                 etCode.requestFocus();
                 // The countdown starts only after the server accepts the request, and the cursor
                 // moves to the code field.
